The database migration hard-codes the link between old notification mode bits and their preference keys twice. The step from version 0 builds the bitmask from one list of bit and key pairs. The step to version 8 unpacks it with a separate run of calls that repeat the same numbers and keys in a different order. Version 1 clears the online and offline bits with bare hex literals. If one of these places changes without the others, settings are silently lost or misfiled during upgrade. The bit to key mapping should be stated once and used everywhere. The upgrade result for every existing database must stay exactly as it is.

The migration treats the old notification settings as a bitmask in three places. In the version 0 step, an anonymous SparseBooleanArray pairs each bit (1, 2, 4, up to 1024) with a preference key such as "alerts" or "home_device_trouble". The bits of the enabled keys are then ORed into newMode. Online and offline are forced off there with a trailing "&& false". In the version 1 step, the mode of every NotificationsSettings row is masked with ~0x100 and ~0x200 to drop the online and offline bits. In the version 7 step, the mode is unpacked again. Alarms get their own block, then ten updatePushProperty calls each repeat a bit and a key from the first table, this time with notice placed before online and offline.

The knowledge "bit 64 means home_device_on_off" is written out by hand twice, and only comments tie the copies together. Nothing checks that the version 0 key for bit 32 is the same string the version 7 step uses for bit 32. Nothing checks that the 0x100 in the version 1 step is the online bit the other two steps name. An upgrade that touched one copy and not the others would compile and run. It would then quietly drop a category or write it into the wrong per-panel preference file, and a migration runs only once per install, so the damage would be hard to notice.

I want one table of notification categories. Each entry holds the old mode bit, the key, and whether the bit may be carried over from the version 0 preferences. I also want named constants for the mode bits, taken from the MODE_* names the comments already use. The version 0 step then folds the table into a bitmask, and the version 7 step walks the same table to write preference files. The version 1 mask uses MODE_PANEL_CONNECTION_ONLINE and MODE_PANEL_CONNECTION_OFFLINE instead of hex literals.

A flat set of int constants with the keys left inline would be a smaller option. It would name the numbers but still leave the bit and key pairs duplicated, which is the actual hazard. A SparseArray of keys would be closer to the present code, but it cannot carry the extra "never migrate from version 0" fact that online and offline need. It also orders entries by key, which matters for the next point. A small private static nested class in an array keeps both the pairing and the order explicit.

The table order is chosen on purpose. The version 7 step currently calls updatePushProperty for alerts, restore, security_open_close, camera_being_view, camera_trouble, home_device_on_off, home_device_trouble, notice, online, offline. I list the table in that order, with alarms after alerts, so the sequence of log lines and preference writes in that step stays the same. For the version 0 step, order does not matter, because ORing bits is commutative, and SparseBooleanArray already reordered by key anyway.

The version 0 behaviour has to survive exactly. Today every one of the eleven keys is read with getBoolean(key, false), including "online" and "offline", and those two results are then ANDed with false. I keep the read of every key and only skip the OR when keptFromLegacyPreferences is false. That way even the odd case of a non-boolean value stored under "online" behaves as before: getBoolean still runs on it. The fold moves into a static helper, legacyModeFromPreferences. That takes the worked example comment with it, and the version 0 block shrinks to a single call while its surrounding logic (the empty panelId check, upper-casing, alarm sound false) stays where it is.

Take a version 0 file with alerts, restore, notice and online all true. The present code puts 1, 4, 1024 and (256, false) into the array and yields 1 | 4 | 1024 = 1029. The new helper reads the same keys and skips online because its entry is not kept, so it also yields 1029. With every key true, the present result is 1023 - 256 - 512 + 1024 = 1279, and the new one is the same, because the same two bits are excluded.

In the version 7 step, alarms stay special. Alarms write two preferences, visual 3 or 2 and audio 1 or 0, depending on alarmSound, while every other category writes visual type 1 through updatePushProperty. I move the alarms writes into writeAlarmsPreferences and keep its guard on BitFlags.isFlagSet(notificationsMode, MODE_ALARMS). The loop over the table then skips the entry whose modeBit is MODE_ALARMS and calls updatePushProperty for the rest with BitFlags.isFlagSet on the entry's bit. The alarms file is still reached through getNewPreferences with the key "alarms", now held in ALARMS_KEY so that the table entry and the special case cannot disagree.

For a panel whose row has mode 3 and alarmSound true, the present code writes visual "3" and audio "1" into the alarms file and visual "1" into the alerts file, and leaves the others untouched. The new code runs the alarms guard first, with the same values. The loop then hits alerts (bit 1 set, writes "1"), skips alarms, and finds every remaining bit clear, so updatePushProperty writes nothing. The result is the same. For mode 0, neither version writes anything.

The version 1 mask keeps its meaning. ~MODE_PANEL_CONNECTION_ONLINE & ~MODE_PANEL_CONNECTION_OFFLINE is ~256 & ~512, which equals ~0x100 & ~0x200. The existing comment saying 1023 becomes 255 stays true, and I leave it.

Edge cases are few but worth stating. The online and offline entries still take part in the version 7 loop even though they are excluded from version 0. That matches today's code, which calls updatePushProperty for both. Rows written at version 0 never have those bits, and the version 1 step clears them anyway, so in practice those calls write nothing. The constructor and migrate signatures do not change, so the application still builds the strategy with new RealmMigrationStrategy(this) and registers it the same way. No schema, field name, preference file name or preference key changes, so saved data and the settings screens that probably read those files see the same values.

Other small follow-ups: SparseBooleanArray is no longer used, so its import goes. The header comment gains a sentence saying that a single category table links the first and last steps. The nested class is declared after the array that instantiates it, which Java allows for static nested classes, and the bit constants are compile-time ints, so initialisation order is not a concern.

A test should pin down the equivalence. It should give a version 0 database a preferences file with a chosen mix of keys, including "online" and "offline" set to true, and assert the stored mode (for example 1029 for alerts, restore, notice and online). It should run a database through to version 8 and assert which per-panel files receive visual and audio alert types. Alarms with and without alarm sound, and a mode containing bits 256 or 512, are the cases most likely to expose a mistake in the table.

@@ -5,14 +5,14 @@
  * therefore passes through every step in order. The steps create tables, fill PanelStatus rows for
  * panels found in several older stores through createPanelStatusIfNeeded, and finally copy each
  * panel's notification mode bits into preference files reached through getNewPreferences and
- * updatePushProperty.
+ * updatePushProperty. A single table of notification categories ties each old mode bit to its
+ * preference key, and both the first and the last step read their mapping from it.
  */
 package com.vellenex.visonicalerts.data.databasemodel.migration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 
 import com.vellenex.visonicalerts.R;
 import com.vellenex.visonicalerts.data.prefs.LoginPrefs;
@@ -48,6 +48,53 @@
     private static final String ALARM_SOUND_ENABLED = "alarmSoundEnabled";
     private static final String NOTIFICATIONS_SETTINGS = "NotificationsSettings";
     private static final String KEY_PREFIX = "user_";
+
+    // Old notification mode bits, shared by every step that builds, cleans or reads the bitmask.
+    private static final int MODE_ALERT = 1;
+    private static final int MODE_ALARMS = 2;
+    private static final int MODE_RESTORE = 4;
+    private static final int MODE_SECURITY = 8;
+    private static final int MODE_CAMERA = 16;
+    private static final int MODE_VERIFICATION = 32;
+    private static final int MODE_HOME_POWER = 64;
+    private static final int MODE_HOME_TROUBLE = 128;
+    private static final int MODE_PANEL_CONNECTION_ONLINE = 256;
+    private static final int MODE_PANEL_CONNECTION_OFFLINE = 512;
+    private static final int MODE_NOTICE = 1024;
+
+    private static final String ALARMS_KEY = "alarms";
+
+    /**
+     * Every notification category of the old bitmask, in the order the step to version 8 writes
+     * them. The key is both the old shared preference name and the category of the new per-panel
+     * preference file.
+     */
+    private static final NotificationCategory[] NOTIFICATION_CATEGORIES = {
+            new NotificationCategory(MODE_ALERT, "alerts", true),
+            new NotificationCategory(MODE_ALARMS, ALARMS_KEY, true),
+            new NotificationCategory(MODE_RESTORE, "restore", true),
+            new NotificationCategory(MODE_SECURITY, "security_open_close", true),
+            new NotificationCategory(MODE_CAMERA, "camera_being_view", true),
+            new NotificationCategory(MODE_VERIFICATION, "camera_trouble", true),
+            new NotificationCategory(MODE_HOME_POWER, "home_device_on_off", true),
+            new NotificationCategory(MODE_HOME_TROUBLE, "home_device_trouble", true),
+            new NotificationCategory(MODE_NOTICE, "notice", true),
+            // online/offline notifications are always migrated from version 0 as disabled
+            new NotificationCategory(MODE_PANEL_CONNECTION_ONLINE, "online", false),
+            new NotificationCategory(MODE_PANEL_CONNECTION_OFFLINE, "offline", false),
+    };
+
+    private static final class NotificationCategory {
+        final int modeBit;
+        final String key;
+        final boolean keptFromLegacyPreferences;
+
+        NotificationCategory(int modeBit, String key, boolean keptFromLegacyPreferences) {
+            this.modeBit = modeBit;
+            this.key = key;
+            this.keptFromLegacyPreferences = keptFromLegacyPreferences;
+        }
+    }
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -68,31 +115,8 @@
             String panelId = loginPrefs.getPanelId();
             // With no stored panel id the NotificationsSettings table is created but left empty.
             if (!panelId.isEmpty()) {
-                // Each key is a single bit, so OR-ing the keys of the enabled entries gives one
-                // bitmask.
-                SparseBooleanArray settings = new SparseBooleanArray() {{
-                    put(1 /*MODE_ALERT*/, preferences.getBoolean("alerts", false));
-                    put(2 /*MODE_ALARMS*/, preferences.getBoolean("alarms", false));
-                    put(4 /*MODE_RESTORE*/, preferences.getBoolean("restore", false));
-                    put(8 /*MODE_SECURITY*/, preferences.getBoolean("security_open_close", false));
-                    put(16 /*MODE_CAMERA*/, preferences.getBoolean("camera_being_view", false));
-                    put(32 /*MODE_VERIFICATION*/, preferences.getBoolean("camera_trouble", false));
-                    put(64 /*MODE_HOME_POWER*/, preferences.getBoolean("home_device_on_off", false));
-                    put(128 /*MODE_HOME_TROUBLE*/, preferences.getBoolean("home_device_trouble", false));
-                    // online/offline notifications are always migrated as disabled
-                    put(256 /*MODE_PANEL_CONNECTION_ONLINE*/, preferences.getBoolean("online", false) && false);
-                    put(512 /*MODE_PANEL_CONNECTION_OFFLINE*/, preferences.getBoolean("offline", false) && false);
-                    put(1024 /*MODE_NOTICE*/, preferences.getBoolean("notice", false));
-                }};
-
-                int newMode = 0;
-                // Example: with only alerts, restore and notice on, newMode is 1 | 4 | 1024 =
-                // 1029.
-                for (int i = 0; i < settings.size(); i++) {
-                    if (settings.valueAt(i)) {
-                        newMode |= settings.keyAt(i);
-                    }
-                }
+                // Each enabled category contributes its own single bit, giving one bitmask.
+                int newMode = legacyModeFromPreferences(preferences);
 
                 DynamicRealmObject notificationsSettings = realm.createObject(NOTIFICATIONS_SETTINGS);
                 // Stored upper-cased; the step to version 8 upper-cases panelId for its lookup so
@@ -117,7 +141,7 @@
             for (DynamicRealmObject notificationSettings : new ArrayList<>(notificationsSettingsList)) {
                 int mode = notificationSettings.getInt(MODE);
                 // Clears bits 256 and 512; for example mode 1023 becomes 255.
-                mode = mode & ~0x100 & ~0x200; //cleaning of online & offline bits
+                mode = mode & ~MODE_PANEL_CONNECTION_ONLINE & ~MODE_PANEL_CONNECTION_OFFLINE; //cleaning of online & offline bits
                 notificationSettings.setInt(MODE, mode);
             }
 
@@ -252,30 +276,18 @@
 
                 // For alarms both alert types are written: 3 and 1 when alarm sound was on, 2 and
                 // 0 when off.
-                if (BitFlags.isFlagSet(notificationsMode, 2)) { //MODE_ALARMS
-                    SharedPreferences alarmsAlertPrefs = getNewPreferences(hostAddress, panelStatus, "alarms");
-                    alarmsAlertPrefs.edit()
-                            .putString(
-                                    context.getString(R.string.visual_alert_type_preference),
-                                    String.valueOf(alarmSound ? 3 : 2))
-                            .putString(
-                                    context.getString(R.string.audio_alert_type_preference),
-                                    String.valueOf(alarmSound ? 1 : 0))
-                            .apply();
-                }
-
-                // Each set bit writes visual alert type 1 into that category's file; a clear bit
-                // leaves the file untouched.
-                updatePushProperty(hostAddress, panelStatus, BitFlags.isFlagSet(notificationsMode, 1 /*MODE_ALERT*/), "alerts");
-                updatePushProperty(hostAddress, panelStatus, BitFlags.isFlagSet(notificationsMode, 4 /*MODE_RESTORE*/), "restore");
-                updatePushProperty(hostAddress, panelStatus, BitFlags.isFlagSet(notificationsMode, 8 /*MODE_SECURITY*/), "security_open_close");
-                updatePushProperty(hostAddress, panelStatus, BitFlags.isFlagSet(notificationsMode, 16 /*MODE_CAMERA*/), "camera_being_view");
-                updatePushProperty(hostAddress, panelStatus, BitFlags.isFlagSet(notificationsMode, 32 /*MODE_VERIFICATION*/), "camera_trouble");
-                updatePushProperty(hostAddress, panelStatus, BitFlags.isFlagSet(notificationsMode, 64 /*MODE_HOME_POWER*/), "home_device_on_off");
-                updatePushProperty(hostAddress, panelStatus, BitFlags.isFlagSet(notificationsMode, 128 /*MODE_HOME_TROUBLE*/), "home_device_trouble");
-                updatePushProperty(hostAddress, panelStatus, BitFlags.isFlagSet(notificationsMode, 1024 /*MODE_NOTICE*/), "notice");
-                updatePushProperty(hostAddress, panelStatus, BitFlags.isFlagSet(notificationsMode, 256 /*MODE_PANEL_CONNECTION_ONLINE*/), "online");
-                updatePushProperty(hostAddress, panelStatus, BitFlags.isFlagSet(notificationsMode, 512 /*MODE_PANEL_CONNECTION_OFFLINE*/), "offline");
+                if (BitFlags.isFlagSet(notificationsMode, MODE_ALARMS)) {
+                    writeAlarmsPreferences(hostAddress, panelStatus, alarmSound);
+                }
+
+                // Every other category with its bit set writes visual alert type 1 into that
+                // category's file; a clear bit leaves the file untouched.
+                for (NotificationCategory category : NOTIFICATION_CATEGORIES) {
+                    if (category.modeBit != MODE_ALARMS) {
+                        updatePushProperty(hostAddress, panelStatus,
+                                BitFlags.isFlagSet(notificationsMode, category.modeBit), category.key);
+                    }
+                }
             }
         }
     }
@@ -290,6 +302,34 @@
             SharedPreferences prefs = getNewPreferences(hostAddress, panelStatus, key);
             setVisualAlertType(prefs, 1);
         }
+    }
+
+    /**
+     * Builds the old bitmask from the per-category booleans of the version 0 settings file. Every
+     * key is read, but categories not kept from those preferences never contribute their bit.
+     * Example: with only alerts, restore and notice on, the result is 1 | 4 | 1024 = 1029.
+     */
+    private static int legacyModeFromPreferences(SharedPreferences preferences) {
+        int mode = 0;
+        for (NotificationCategory category : NOTIFICATION_CATEGORIES) {
+            boolean enabled = preferences.getBoolean(category.key, false);
+            if (enabled && category.keptFromLegacyPreferences) {
+                mode |= category.modeBit;
+            }
+        }
+        return mode;
+    }
+
+    private void writeAlarmsPreferences(String hostAddress, DynamicRealmObject panelStatus, boolean alarmSound) {
+        SharedPreferences alarmsAlertPrefs = getNewPreferences(hostAddress, panelStatus, ALARMS_KEY);
+        alarmsAlertPrefs.edit()
+                .putString(
+                        context.getString(R.string.visual_alert_type_preference),
+                        String.valueOf(alarmSound ? 3 : 2))
+                .putString(
+                        context.getString(R.string.audio_alert_type_preference),
+                        String.valueOf(alarmSound ? 1 : 0))
+                .apply();
     }
 
     private void setVisualAlertType(SharedPreferences prefs, int alertType) {
